ProgressSteps says its methods may be called from any thread, and it is meant to be driven by a task that runs in the background. The window itself, though, is built on whatever thread calls the constructor. Creating the dialog, the labels and the button, packing and placing it all happen there, usually off the event dispatch thread. The step counter used by nextStep() is also a plain int that several threads change without any synchronization. The window should be built safely and the steps should advance correctly no matter which thread creates or drives the progress window.

The class is a small modeless dialog that lists task steps, highlights the current one, and offers a cancel button. Its class comment promises that the task may call nextStep(), isCanceled() and close() from any thread. Those three methods mostly keep that promise. canceled is volatile, and the Swing work in nextStep() and close() is wrapped in runnables handed to SwingRunnerSupport.invokeOnEventThread.

The constructor does not follow the same discipline. It creates the JDialog, resolves the owner window with SwingUtilities.getWindowAncestor, builds the content pane and the GridBagLayout, creates every JLabel and the JButton, then calls pack() and setLocationRelativeTo(parent). All of that happens on the calling thread. Only the final setVisible(true) is sent to the event thread. The one known caller, in the image capture panel, constructs the object, checks isCanceled(), calls nextStep() and finally close(). That is the shape of code that runs the work outside the event thread, so the construction probably happens on a worker thread too.

Building and packing Swing components off the event dispatch thread is the unsafe part. pack() computes preferred sizes through the look and feel and font metrics, and it makes the dialog displayable by creating its native peer. Once the peer exists, the event thread may already be painting or validating the same tree while the constructor is still in setLocationRelativeTo. Any listener or repaint that fires in between reads components that the worker thread is still changing. The mismatch is clear in the code itself: the constructor already hands setVisible(true) over to the event thread, which shows the thread matters, yet before that does everything that touches the realized component on the wrong one.

The second weakness is current. It is a plain int field, and nextStep() does ++current on whatever thread calls it. The constructor calls nextStep() on the creating thread, which moves current from -1 to 0. Later calls come from the task, possibly on another thread. Nothing makes the write from the first thread visible to the second, and the increment is a separate read, add and write, so two threads calling at once can lose a step. Suppose steps are "A", "B", "C". The constructor runs on thread one and the task calls nextStep() on thread two. Today thread two may still read a stale -1, so step can come out as 0 again, and "A" stays bold when "B" should be. With an atomic counter, the constructor's call gives 0 and thread two's call gives 1, every time.

For the construction I want all the Swing work to run on the event dispatch thread before the constructor returns. That way the object is complete when the caller first uses it. I move the body that builds the window into a private createDialog method that takes the same four arguments. It ends with dialog.setVisible(true) called directly, since it now always runs on the event thread. The constructor wraps a call to it in a Runnable. If the constructor is already on the event dispatch thread, it runs the Runnable inline, because SwingUtilities.invokeAndWait throws an Error when called from that thread. Otherwise it calls SwingUtilities.invokeAndWait. After that the constructor calls nextStep() as before, so step 0 is still marked in progress once construction is done.

I considered a simpler route: send the whole construction through SwingRunnerSupport.invokeOnEventThread, the way setVisible(true) is sent today. Off the event thread that probably queues the work and returns at once. The constructor would then return before dialog and stepLabels exist, and nothing would make their values visible to the calling thread. invokeAndWait waits and sets a happens-before edge between the Runnable and the thread that called it, which is what a constructor needs. Because of that move into createDialog, dialog and stepLabels can no longer be final. Their values are written inside the Runnable, not in the constructor body. I keep them as plain fields and note in their comments that they are created and used only on the event dispatch thread. The runnables in nextStep() and close() read them through the enclosing instance when they run on that thread, so they always see the values createDialog wrote.

The constructor parameters have to become final so the anonymous Runnable can capture them. That is the style the file already uses for its listeners and runnables. The parameter types, order and meaning stay as they are. The caller that passes null for the parent and null for the message still compiles and behaves the same, because createDialog keeps the existing null checks for parent and message.

invokeAndWait throws two checked exceptions. If the waiting thread is interrupted, the Runnable is still in the event queue and will run. nextStep() and close() queue their own work behind it, so they still find the dialog built when they execute. In that case I only restore the interrupt flag with Thread.currentThread().interrupt() and let the task notice it. If building the window throws, invokeAndWait wraps the failure in InvocationTargetException. I unwrap it and rethrow a RuntimeException or Error as is, or wrap any other cause in a RuntimeException. That way a construction failure surfaces in the caller the same way it does today, when the failing code runs directly in the constructor. This needs imports for java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicInteger.

current becomes a final AtomicInteger that starts at -1, and nextStep() takes its value from current.incrementAndGet(). The sequence is the same as ++current on a single thread: 0 from the constructor, then 1, 2 and so on. The labels still update on the event thread with the same enabled and bold rules. If a task calls nextStep() more often than there are steps, step moves past the last index. As before, that leaves every label enabled and none bold. That is unchanged and not part of this fix.

The class comment currently says that the task's calls "may be called from any thread". Now the constructor may be too, and the window is only built and changed on the event dispatch thread, so I extend that sentence. The constructor's own comment says only "Shows the window." I extend it to say it may be called from any thread and returns once the window is built and shown.

A test should construct a ProgressSteps from a non-event thread and assert that the dialog is displayable and visible when the constructor returns. It should also construct one from inside the event dispatch thread, which must not throw the Error invokeAndWait would raise there. Another case should start two threads that each call nextStep() many times on a dialog with enough steps, then check on the event thread that exactly the label at the final count is bold, which shows no increment was lost. A last case should check that isCanceled() still becomes true after the cancel button's doClick() and that close() still disposes the dialog.

Nothing a caller relies on changes in a visible way. The constructor signature, the public methods, the cancel text key and the layout are all the same. The only difference a caller can notice is that the constructor now waits until the window has been built on the event dispatch thread, instead of returning while the dialog is still being set up.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,28 +24,64 @@
 /**
  * A small non-modal window that lists the steps of a task and marks the
  * step in progress. The task calls {@link #nextStep()} as it goes on, checks
- * {@link #isCanceled()}, and calls {@link #close()} at the end; these may be
- * called from any thread.
+ * {@link #isCanceled()}, and calls {@link #close()} at the end; these, like the
+ * constructor, may be called from any thread. The window itself is built and
+ * changed only on the event dispatch thread.
  */
 public class ProgressSteps
 {
 	/** Internationalization support. */
 	private static final I18n i18n = I18n.create(ProgressSteps.class);
 
-	private final JDialog dialog;
-	private final JLabel[] stepLabels;
+	/** The window; created and used only on the event dispatch thread. */
+	private JDialog dialog;
+	/** The step labels; created and used only on the event dispatch thread. */
+	private JLabel[] stepLabels;
 	private volatile boolean canceled = false;
-	private int current = -1;
+	/** The index of the step in progress; advanced from any thread. */
+	private final AtomicInteger current = new AtomicInteger(-1);
 
 	/**
-	 * Shows the window.
+	 * Shows the window. May be called from any thread; returns once the
+	 * window has been built and shown on the event dispatch thread.
 	 *
 	 * @param parent  a component in the owner window, or null
 	 * @param title   the title
 	 * @param message a message above the steps, or null
 	 * @param steps   the names of the steps
 	 */
-	public ProgressSteps(Component parent, String title, String message, String[] steps)
+	public ProgressSteps(final Component parent, final String title, final String message,
+		final String[] steps)
+	{
+		Runnable create = new Runnable() {
+			public void run()
+			{
+				createDialog(parent, title, message, steps);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			create.run();
+		else {
+			try {
+				SwingUtilities.invokeAndWait(create);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new RuntimeException(cause);
+			}
+		}
+		nextStep();
+	}
+
+	/**
+	 * Builds and shows the window; runs on the event dispatch thread.
+	 */
+	private void createDialog(Component parent, String title, String message, String[] steps)
 	{
 		dialog = new JDialog(parent instanceof Window ? (Window) parent
 			: parent == null ? null : SwingUtilities.getWindowAncestor(parent),
@@ -76,13 +114,7 @@
 		c.add(cancel, gbc);
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
-		SwingRunnerSupport.invokeOnEventThread(new Runnable() {
-			public void run()
-			{
-				dialog.setVisible(true);
-			}
-		});
-		nextStep();
+		dialog.setVisible(true);
 	}
 
 	/**
@@ -90,7 +122,7 @@
 	 */
 	public void nextStep()
 	{
-		final int step = ++current;
+		final int step = current.incrementAndGet();
 		SwingRunnerSupport.invokeOnEventThread(new Runnable() {
 			public void run()
 			{
